When a request to the tutor service fails, the caller gets code 0 and a message that rarely says what failed. A failure without text arrives as "<unknown>", a failed page of questions doesn't say which page, and an empty reply while fetching a question claims to be about adding one. Since the code is always 0, the message is all anyone has to diagnose with. Every failure message should name the request and the ids it was made for, with the service's own text kept. Code 0 and the exact "Unauthorized" text must stay as they are.

Every remote failure in this class goes through ApiErrorCallback, which holds the caller's callback and nothing else. Its onError passes on the service's message, or "<unknown>" when that message is null, always with code 0. It has no idea which request it belongs to, so it can't say. That missing knowledge is the root of the problem, and each call site has it: the ids and page numbers are parameters right there.

The two null-reply messages are a separate weakness with the same effect. QuestionCallback answers a null reply with "Null response to add question", although it serves getQuestion, which fetches a question and adds nothing. PracticeSetCallback says "Null response to change is test running state to true", which is hard to read and leaves out the practice set. Someone reading either in a log would start looking in the wrong place.

I want one format for all of this: "Could not", then the action, a colon and the reason. The action is a short phrase supplied where the request is made, such as "load concepts of subject 10". The reason is whatever the service said, kept whole, or "<unknown>" when it said nothing. Keeping the service's text at the end means nothing useful is lost, and anyone searching a message for a known fragment still finds it.

Take getConcepts with subject id 10 and a failure whose message is null. Today the caller receives onError(0, "<unknown>"). With the new code it receives onError(0, "Could not load concepts of subject 10: <unknown>"). If the service says "timeout" instead, today's message is just "timeout", and the new one is "Could not load concepts of subject 10: timeout".

For getQuestion with practice set 3 and question 7, a null reply gives "Null response to add question" today. Afterwards it gives "Could not load question 7 of practice set 3: null response". An ordinary failure of the same request starts with the same words and differs only after the colon, so the two cases are still easy to tell apart.

To get there without repeating the format, I let the null-reply adapters hand their problem to the TutorApi.ErrorCallback built for the same request. QuestionCallback then calls errorCallback.onError("null response"), and ApiErrorCallback does the wording and supplies code 0. The alternative is to give each adapter its own copy of the sentence and the ids. That is how the misleading "add question" text can sit unnoticed next to a fetch, so I prefer a single place that builds messages.

Another option is to put distinct error codes in place of 0. That would be more useful to program against, but callers may already rely on 0, and a numbering scheme is a contract of its own that deserves a separate decision. Better text solves the diagnosis problem without touching the code value.

Unauthorized replies need care. Because the code is 0 for everything, the exact text "Unauthorized" is the only sign a caller has that the session was refused, and some screen probably compares against it to send the user back to login. Prefixing it would break such a check without any compile error. So onUnauthorized stays exactly as it is, whichever request was refused, and I note the reason in its comment. The cost is that this one failure doesn't name its request, which matters less, since the remedy is the same for all of them.

PracticeSetCallback is public, with a public two-argument constructor and public callback and isTestRunning properties. Something else may construct it, so the properties stay and the two-argument form remains as a secondary constructor. That form builds its own error callback and names only the test running value, because it isn't given a practice set id. The repository itself uses the three-argument form, so for practice set 5 with the flag set a null reply reads "Could not load practice set 5 with isTestRunning = true: null response". A plain default value for the new parameter would be shorter, but Java code couldn't use it without an extra annotation.

The same caution applies to createErrorCallback, which is public too. Its one-argument version keeps its signature and its present output: the bare service message or "<unknown>". A private overload takes the action as well, and every request in the class moves over to it. That is why the action in ApiErrorCallback is nullable, with null meaning that the message goes through untouched.

Paging deserves attention, because several requests can stand behind a single getQuestions call. In fetchQuestionPage the page number is at hand, so a failure on page 3 of practice set 5 reads "Could not load page 3 of questions in practice set 5: timeout" rather than a bare "timeout". The prefix is added only where the failing TutorApi call reports its error. As long as the callbacks wrapped around later pages forward errors unchanged, which the paging code appears to do but is worth confirming in a test, the message carries one prefix however many pages came before.

The last request to settle is loadProblemResult. Despite its name, it uses DeleteResponseCallback and handles the service's delete reply. The message should describe what was asked of the service, so a failure there says "Could not delete question 7", followed by the reason. Renaming the method is out of scope and would break its callers, and echoing the name in the message would mislead in the same way as the "add question" text. A null delete reply is handled by its own adapter, and I leave that alone.

One edge case is an empty, non-null message. Today the caller gets an empty string, while the new text ends after the colon but still names the request, which is already an improvement. I don't fold blank text into "<unknown>", since the one-argument createErrorCallback shares that code and its output should not move. Practice set and question ids are plain numbers, so putting them in the text needs no further formatting.

Tests should use a fake TutorApi that captures the callbacks. For each request, I'd fire onError with a text and with null and check the full message and code 0, then fire onUnauthorized and check that the text is exactly "Unauthorized". For getQuestion and getPracticeSetInfo, a null success should produce the "null response" form. A paging test should let page 1 come back full, fail page 2, and assert that the message names page 2 with only one prefix. Finally, the one-argument createErrorCallback should still pass "timeout" through as it is, and the two-argument PracticeSetCallback should still compile and report code 0 on a null set.

@@ -26,18 +26,32 @@
 
     /**
      * Forwards a practice set to the caller, so callers never receive a null set: a null payload
-     * becomes error code 0 with a message that names the requested isTestRunning value. Unlike the
-     * other adapters, this class is not private.
-     */
-    class PracticeSetCallback(val callback: ApiCallback<PracticeProblemSetInfo>,val isTestRunning:Boolean): TutorApi.SuccessCallback<PracticeProblemSetInfo> {
+     * goes to errorCallback, which reports it as error code 0 with a message that names the
+     * request. Unlike the other adapters, this class is not private.
+     */
+    class PracticeSetCallback(
+        val callback: ApiCallback<PracticeProblemSetInfo>,
+        val isTestRunning: Boolean,
+        private val errorCallback: TutorApi.ErrorCallback
+    ) : TutorApi.SuccessCallback<PracticeProblemSetInfo> {
+
+        /**
+         * For callers without an error callback of their own. The practice set id is not known
+         * here, so the message for a null payload names only the isTestRunning value.
+         */
+        constructor(callback: ApiCallback<PracticeProblemSetInfo>, isTestRunning: Boolean) : this(
+            callback,
+            isTestRunning,
+            ApiErrorCallback(callback, "load practice set with isTestRunning = $isTestRunning")
+        )
+
         override fun onSuccess(response: PracticeProblemSetInfo?) {
             if (response != null) {
                 callback.onSuccess(response)
             } else {
-                // Example: a null reply to a request made with isTestRunning = true gives
-                // onError(0, "Null response to change is test running state to true").
-                callback.onError(0,
-                    "Null response to change is test running state to ${isTestRunning}")
+                // Example: a null reply for practice set 5 with isTestRunning = true gives onError(0,
+                // "Could not load practice set 5 with isTestRunning = true: null response").
+                errorCallback.onError("null response")
             }
         }
 
@@ -151,34 +165,49 @@
         }
     }
     /**
-     * Unwraps the single question from a VtopQuestionInfo reply. A null reply becomes error code 0
-     * with a fixed message.
-     */
-    private class QuestionCallback(private val callback: ApiCallback<VtopQuestion>) : TutorApi.SuccessCallback<VtopQuestionInfo> {
+     * Unwraps the single question from a VtopQuestionInfo reply. A null reply goes to
+     * errorCallback, so it is worded like any other failure of the same request.
+     */
+    private class QuestionCallback(
+        private val callback: ApiCallback<VtopQuestion>,
+        private val errorCallback: TutorApi.ErrorCallback
+    ) : TutorApi.SuccessCallback<VtopQuestionInfo> {
 
         override fun onSuccess(response: VtopQuestionInfo?) {
             if (response != null) {
                 callback.onSuccess(response.question)
             } else {
-                callback.onError(0, "Null response to add question")
+                errorCallback.onError("null response")
             }
         }
     }
 
     /**
      * Sends every TutorApi failure to the wrapped callback as code 0, so callers can tell failures
-     * apart only by message. The star projection lets one class serve callbacks of any result
-     * type, since only onError is called on them.
-     */
-    private class ApiErrorCallback(private val callback: ApiCallback<*>) : TutorApi.ErrorCallback {
+     * apart only by message. action says what the request was meant to do, worded to follow "Could
+     * not", for example "load question 7 of practice set 3". With a null action the message is
+     * passed on without naming a request. The star projection lets one class serve callbacks of
+     * any result type, since only onError is called on them.
+     */
+    private class ApiErrorCallback(
+        private val callback: ApiCallback<*>,
+        private val action: String?
+    ) : TutorApi.ErrorCallback {
+
+        /**
+         * Example with action "load subjects": the message "timeout" arrives as
+         * "Could not load subjects: timeout".
+         */
         override fun onError(message: String?) {
             // A null message is replaced with "<unknown>" because ApiCallback.onError takes a
             // non-null String.
-            callback.onError(0,message ?: "<unknown>")
+            val reason = message ?: "<unknown>"
+            callback.onError(0, if (action == null) reason else "Could not $action: $reason")
         }
 
         /**
-         * An unauthorized reply is reported like any other error, with the message "Unauthorized".
+         * An unauthorized reply always has the exact message "Unauthorized", without the action.
+         * The code is 0 as for every failure, so this text is all a caller can recognize it by.
          * The stored session context is left as it is.
          */
         override fun onUnauthorized() {
@@ -244,7 +273,7 @@
             api.getVtopProblemSubjects(
                 sessionContext.sessionId,
                 SubjectListCallback(callback),
-                createErrorCallback(callback)
+                createErrorCallback(callback, "load subjects")
             )
         }
     }
@@ -266,7 +295,7 @@
                 sessionContext.sessionId,
                 subjectId,
                 ConceptListCallback(callback),
-                createErrorCallback(callback)
+                createErrorCallback(callback, "load concepts of subject $subjectId")
             )
         }
     }
@@ -311,7 +340,10 @@
                 pageNumber,
                 pageSize,
                 ProblemQuestionListCallback(callback),
-                createErrorCallback(callback)
+                createErrorCallback(
+                    callback,
+                    "load page $pageNumber of problem questions in practice set $practiceSetId"
+                )
             )
         }
     }
@@ -344,38 +376,51 @@
                 pageNumberStartingAtOne,
                 callback
             ),
-            createErrorCallback(callback)
+            // Naming the page shows how far the paging got before it failed.
+            createErrorCallback(
+                callback,
+                "load page $pageNumberStartingAtOne of questions in practice set $practiceSetId"
+            )
         )
     }
 
     /**
      * Fetches one question through TutorApi and unwraps it with QuestionCallback. An error and a
-     * null reply both reach callback.onError with code 0.
+     * null reply both reach callback.onError with code 0. They share one error callback, so both
+     * messages name the question and its practice set.
      */
     override fun getQuestion(
             practiceSetId: Long,
             questionId: Long,
             callback: ApiCallback<VtopQuestion>
     ) {
+        val errorCallback = createErrorCallback(
+                callback,
+                "load question $questionId of practice set $practiceSetId"
+        )
         api.getVtopQuestionInfo(
                 sessionContext?.sessionId,
                 practiceSetId, questionId,
-                QuestionCallback(callback),
-                createErrorCallback(callback)
+                QuestionCallback(callback, errorCallback),
+                errorCallback
         )
 
     }
 
     /**
-     * Fetches the practice set. isTestRunning goes to TutorApi and also to PracticeSetCallback, so
-     * that a null reply can name it in the error message.
+     * Fetches the practice set. isTestRunning goes to TutorApi and also into the error message,
+     * next to the practice set id, for failures and null replies alike.
      */
     override fun getPracticeSetInfo(practiceSetId: Long, isTestRunning: Boolean, callback: ApiCallback<PracticeProblemSetInfo>) {
+        val errorCallback = createErrorCallback(
+                callback,
+                "load practice set $practiceSetId with isTestRunning = $isTestRunning"
+        )
         api.getPracticeProblemSet(
                 sessionContext?.sessionId,
                 practiceSetId,isTestRunning,
-                PracticeSetCallback(callback,isTestRunning),
-                createErrorCallback(callback)
+                PracticeSetCallback(callback, isTestRunning, errorCallback),
+                errorCallback
         )
     }
 
@@ -400,16 +445,25 @@
             sessionContext?.sessionId,
             questionId,
             DeleteResponseCallback(callback),
-            createErrorCallback(callback)
+            // The message names the delete that TutorApi was asked for, not this method's name.
+            createErrorCallback(callback, "delete question $questionId")
         )
     }
 
     /**
-     * Builds the error half of every TutorApi call in this class. Any callback type is accepted
-     * because only onError is used.
+     * Builds an error callback that passes TutorApi's message on without naming a request. Any
+     * callback type is accepted because only onError is used.
      */
     fun createErrorCallback(callback: ApiCallback<*>) : TutorApi.ErrorCallback {
-        return ApiErrorCallback(callback)
+        return ApiErrorCallback(callback, null)
+    }
+
+    /**
+     * Builds the error half of every TutorApi call in this class. action completes the sentence
+     * "Could not ..." and should include the ids the request was made for.
+     */
+    private fun createErrorCallback(callback: ApiCallback<*>, action: String) : TutorApi.ErrorCallback {
+        return ApiErrorCallback(callback, action)
     }
 
     /**
